On the hot articles page, someone who has scrolled far down the ranking has no quick way back to the first entries. The page only follows their scrolling, so they have to swipe up again and again, and the trip gets longer as more articles come in. Please offer a visible control, labelled 回到顶部, that takes the reader smoothly to the start of the list in one tap. It should stay out of the way near the top and when there are no articles. Scrolling, refreshing and opening articles should work as before.

The page already holds a list state from rememberLazyListState, and right after it a flag is derived to tell when the reader is near the end. So the scroll position is watched in one direction only. Nothing reacts to the reader being far from the start, and nothing on the page moves the list by itself. In a ranking the most interesting entries sit at the very top, so the long way back is a real gap, and it widens with every batch of articles that gets appended.

The list state already offers both things I need. Its firstVisibleItemIndex says how far down the reader is, and its animateScrollToItem travels to a given position. No view model work is required, because this is purely a matter of where the list stands on screen. Making the title bar tappable would be another route, but DetailTopBar is defined elsewhere and a hidden gesture is hard to discover. A small labelled card over the list explains itself.

For the threshold I choose index 5. The header text is item 0, so when item 5 is the first visible one, the header and the first four articles have left the screen. Below that a single swipe does the job and a floating card would only be clutter. I wrap the comparison in derivedStateOf, as the neighbouring flag does, so that the page recomposes when the answer flips and not on every index change while the reader scrolls.

Two positions show the difference. With the first visible index at 12, the present page offers only swiping; with the new lines 12 >= 5 holds, the card appears, and a tap animates the list to item 0. As the animation passes below index 5 the flag turns false and the card goes away without any extra bookkeeping. With the first visible index at 4, the comparison is false and the page looks just as it does today. Index 5 itself counts as far enough, so the boundary is inclusive.

Placement needs some care. The card goes inside the SwipeRefresh content but after the block that holds the list, in a Box of its own that fills the area. SwipeRefresh stacks its content, so the later child is drawn over the earlier one, whereas I would have to check how WithEmptyContent arranges several children before relying on it. The filling Box carries no click or scroll handling, so touches outside the card still reach the list underneath. I align the card to the bottom centre because an article card probably keeps its small texts at the two sides, and the middle is the least harmful spot to cover.

An empty list deserves its own condition. If hots becomes empty after the reader has scrolled down, the list state may still remember the old index, since no list is there to measure it again. Checking only the index could then leave the card floating over the empty view with nothing to scroll. Requiring hots to be non-empty as well closes that case.

The scroll function suspends, so the tap needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to the page: if the reader leaves midway, it is cancelled. A finger on the list during the animation also takes over, which is the usual behaviour of a lazy list. For the tap itself I use the project's click modifier with a time of 1000L, which probably guards against rapid repeats; a second tap would in any case only restart a scroll to the same place.

A UI test should pin the boundary: no 回到顶部 text with item 4 first, the text present with item 5 first, and after a tap a first visible index of 0 with the text gone. One more case should scroll down, then emit an empty list and expect the text to be absent. It is also worth checking that dragging on the area around the card still scrolls the list and that tapping an article there still opens it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,7 @@
 import com.callaria.mingtongxue.utils.click
 import com.callaria.mingtongxue.utils.shortString
 import com.callaria.mingtongxue.viewmodel.HowTodoAndProtectVisionViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Draws one ranked article card; index is the zero-based position in the hot list, so it decides
@@ -215,6 +217,15 @@
 
         val listState = rememberLazyListState()
 
+        // Tied to this page, so a running scroll animation is cancelled when the page goes away.
+        val scope = rememberCoroutineScope()
+
+        // True once the header (index 0) and the first four articles have left the screen; nearer
+        // to the top a single swipe is enough and the button would only be in the way.
+        val isFarFromTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+        }
+
         // True once the last visible item is within two items of the end of the list
         val isScrolledToBottom by remember {
             // With 20 total items and last visible index 18, 20 − 18 = 2 triggers; at index 17 the
@@ -288,6 +299,33 @@
                     }
                 }
             }
+
+            // Drawn over the list. The list state can keep its old index after hots becomes empty,
+            // so the emptiness check is needed as well as the position.
+            if (isFarFromTop && hots.isNotEmpty()) {
+                // The filling box takes no touches itself, so the list below stays scrollable.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Card(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .click(time = 1000L, onClick = {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }),
+                        shape = RoundedCornerShape(16.dp),
+                        elevation = 4.dp,
+                    ) {
+                        Text(
+                            text = "回到顶部",
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                            color = MingTheme.colors.textPrimary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
         }
     }
 }
